The VoIP tests check one happy path per call direction but say little about how calls end and what state they leave behind. Nothing checks an outgoing call that alice cancels before bob answers, a second call placed after the first has ended, an answered incoming call hung up by alice and recorded in the history, a fresh ring after a decline, or mute and loudspeaker being switched off again. The peer helper also loses any message it reads past, and it leaves its socket open. The teardown paths should be covered by the same end-to-end tests.

The test class drives the module end to end. Commands go in through call(), the state comes back through state(), callStatuses() and lastEvent(), and a Peer plays the far side on its own WebSocket. All of the existing cases are about reaching a state: logged in, ringing, active, muted, declined, busy. Only one of them ends a call the normal way, and it is the outgoing call that bob answers. Several ways a call can end are never run, and those are where a module like this keeps stale call IDs, forgets to reset status or leaves audio settings behind.

The first gap is cancelling an outgoing call while it still rings. startCall sets status 2 at once, and bob receives handleIncomingConnection. If alice calls endCall before bob sends acceptCall, the expected result is that status goes straight back to 0 and bob gets handleCallDisconnected under the same call ID. The status sequence for that run should be 0, 2, 0. Today no test would notice if the module waited for an answer that never comes, or passed through 3 on the way down. The new case asserts callStatuses() equals Arrays.asList(0, 2, 0), next to the existing 0, 2, 3, 4, 0 for the answered call.

The second gap is reuse. After one full outgoing call the module should be able to place another. That second call should get its own call ID and pass through 2, 3 and 4 again. I write the answered-and-ended sequence once, as a private helper next to ring() and awaitCall(). It starts the call, lets bob answer with the offer's own SDP as the existing test does, waits for 4, ends the call, waits for 0 and checks bob's disconnect carries the same ID. The new test runs the helper twice and asserts that the two IDs differ. It also asserts the statuses are 0, 2, 3, 4, 0, 2, 3, 4, 0. I leave the existing startCall test inline rather than routing it through the helper. It checks things the helper does not: callerType, phone and the exact header object right after startCall. Folding it in would loosen it.

The third gap is the incoming side. answeredCallIsActiveAndMuteAndSpeakerShowAtTheNextTick answers a call and stops at 4, and nothing ends an answered incoming call. secondIncomingCallWhileBusyGoesToTheHistory shows that a rejected call appears in the history with isIncoming true and isAnswered false. It also shows that the active first call is not there yet, since the list has exactly one entry. The natural counterpart is to answer bob's call, end it from alice's side, wait for 0 and ask for the history. The expected result is one entry with bob's call ID, isIncoming true and isAnswered true. It reads the list the same way the busy test does, through lastEvent("sbtCallHistory") right after call("getCallHistory"), and it carries the same unchecked suppression.

The fourth gap is decline followed by another call. declineCallClearsTheCallAtOnce shows that status and callID are cleared before declineCall returns. It does not show that the server and the module are ready for the next call. The busy test shows that ringUser can give null while the server still counts alice as engaged. So the new case retries carol's ringUser every 20 ms, the same way, and then waits for Incoming through the service state as ring() does. It then checks status 1, the new call ID and "carol" as from, and that the new ID is not the declined one.

The fifth gap is within the mute test. It checks that setMute(true) and setUseLoudspeaker(true) show only after the main looper idles for a second, and that the speakerphone is then on. Nothing checks the way back. I extend that test with setMute(false) and setUseLoudspeaker(false). isMute should still read true before the tick. After another idleFor of one second, both flags should read false and AudioManager.isSpeakerphoneOn() should be false. This adds checks and removes none.

Then there is Peer. Its next() polls the queue and returns the params of the first message whose name matches. Any other message it takes off the queue is thrown away, and the comment on received says so. That is fine as long as each test reads bob's messages exactly in arrival order. It becomes a trap once tests wait on bob for more than one thing. Suppose bob's queue holds handleCallDisconnected and a test then asks for handleIncomingConnection, as a cancel or reuse test can. Today next() polls the disconnect, compares "handleCallDisconnected" with "handleIncomingConnection", drops it and goes on. A later next("handleCallDisconnected") then spins for the full 10000 ms and throws "peer got no handleCallDisconnected", even though the message did arrive.

I change next() so that the messages it passes over are kept, in arrival order, in a plain list owned by the peer. It looks in that list first and then polls the queue as before. The matching rule, the 10 ms slices, the deliver() call each round, the 10000 ms deadline and the failure text all stay as they are. In the example above, the disconnect now waits in the list and the later next("handleCallDisconnected") returns it at once. The list needs no synchronisation. Only the test thread touches it, while onMessage keeps adding to the BlockingQueue alone. I considered pushing skipped messages back onto the queue instead. That would reorder them behind newer arrivals, and a poll loop could take the same message again and again inside one call. A separate list keeps the order and keeps the loop simple.

The constructor calls next("serverReady") and next("loginResult") itself, right after opening the socket. So the list has to be a field initialiser, which runs before the constructor body. A stray message before loginResult, if the server sends one, now stays available instead of vanishing. It cannot turn a passing test into a failing one, because next() still returns the first match.

Peer also opens its socket with OkHttp and nothing in the test ever closes it. With more tests logging in as bob, I want each peer gone when its test ends, pass or fail. Otherwise an earlier bob may still be logged in while a later test expects its own bob to receive the offer. Peer gets a close() that closes the socket with the normal close code 1000 and no reason. Every test that creates a peer wraps its body in try and closes bob in finally. That includes the existing startCall test, whose lines only move into the try block with every assertion unchanged.

For imports, the list of skipped messages needs ArrayList and walking it with removal needs Iterator. The new checks use assertFalse for the speakerphone and assertNotEquals for the call IDs. Everything else the new tests call is already used in the file: call, state, callStatuses, lastEvent, server.ringUser, service.get().getCurrentState(), the looper shadow and the AudioManager lookup.

Some edge cases matter for stability. In the cancel test, alice ends the call only after bob has read handleIncomingConnection. That way the server certainly handed the offer over and bob's disconnect is expected rather than a race. awaitCall(0) there cannot pass too early, since status reads 2 right after startCall. In the decline-then-ring case, ring() cannot be reused as it stands, because it does not cope with a null ID. The test keeps its own retry loop and then waits for Incoming, so it starts from the cleared state the decline test already proves. The history case ends the call before asking for the history, so the one entry it expects is the finished call and not a live one.

Finally, the comments that describe Peer change with it. The note on received no longer says that next() drops messages, and the note on next() says where non-matching messages go. The class-level comment stays true: Peer still opens its own socket as another user.

@@ -9,6 +9,8 @@
 package org.cydera.sbt.sbtcaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +25,10 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -80,6 +84,21 @@
         await(() -> Integer.valueOf(status).equals(state("call", "status")));
     }
 
+    /**
+     * Calls bob, lets him answer with the offer's own SDP, waits for 4, ends the call and waits
+     * for 0 on alice's side and for the disconnect on bob's; returns the call ID.
+     */
+    private String callAnswerAndEnd(Peer bob) throws Exception {
+        call("startCall", "bob", new JSONObject().put("X-Tag", "1"));
+        String callId = (String) state("call", "callID");
+        bob.send("acceptCall", "callId", callId, "sdp", bob.next("handleIncomingConnection").getString("sdp"));
+        awaitCall(4);
+        call("endCall", callId, new JSONObject());
+        awaitCall(0);
+        assertEquals(callId, bob.next("handleCallDisconnected").getString("callId"));
+        return callId;
+    }
+
     @Test
     public void loginLogsInWithTheDisplayName() throws Exception {
         // The display name Alice is not passed in by the test; it comes back with the login of
@@ -119,24 +138,64 @@
     public void startCallGoesOutgoingConnectedActiveAndEndCallEndsIt() throws Exception {
         // Bob must be logged in before the call so that the server can hand the offer to him.
         Peer bob = new Peer("bob");
-        login("alice-pass");
-        call("startCall", "bob", new JSONObject().put("X-Tag", "1"));
-        // Status 2 is read with no wait, so startCall sets it before it returns.
-        assertEquals(Arrays.asList(2, "MelbeVex", "bob"),
-                Arrays.asList(state("call", "status"), state("call", "callerType"), state("call", "phone")));
-        String callId = (String) state("call", "callID");
-        JSONObject offer = bob.next("handleIncomingConnection");
-        // The X-Tag header given to startCall reaches bob's offer unchanged, as the only header.
-        assertEquals("{\"X-Tag\":\"1\"}", offer.getJSONObject("headers").toString());
-        // Bob answers with the offer's own SDP; that is enough to move alice through 3 to 4.
-        bob.send("acceptCall", "callId", callId, "sdp", offer.getString("sdp"));
-        awaitCall(4);
-
-        call("endCall", callId, new JSONObject());
-        awaitCall(0);
-        // Bob sees the disconnect under the same call ID that alice's state reported.
-        assertEquals(callId, bob.next("handleCallDisconnected").getString("callId"));
-        assertEquals(Arrays.asList(0, 2, 3, 4, 0), callStatuses());
+        try {
+            login("alice-pass");
+            call("startCall", "bob", new JSONObject().put("X-Tag", "1"));
+            // Status 2 is read with no wait, so startCall sets it before it returns.
+            assertEquals(Arrays.asList(2, "MelbeVex", "bob"),
+                    Arrays.asList(state("call", "status"), state("call", "callerType"), state("call", "phone")));
+            String callId = (String) state("call", "callID");
+            JSONObject offer = bob.next("handleIncomingConnection");
+            // The X-Tag header given to startCall reaches bob's offer unchanged, as the only header.
+            assertEquals("{\"X-Tag\":\"1\"}", offer.getJSONObject("headers").toString());
+            // Bob answers with the offer's own SDP; that is enough to move alice through 3 to 4.
+            bob.send("acceptCall", "callId", callId, "sdp", offer.getString("sdp"));
+            awaitCall(4);
+
+            call("endCall", callId, new JSONObject());
+            awaitCall(0);
+            // Bob sees the disconnect under the same call ID that alice's state reported.
+            assertEquals(callId, bob.next("handleCallDisconnected").getString("callId"));
+            assertEquals(Arrays.asList(0, 2, 3, 4, 0), callStatuses());
+        } finally {
+            bob.close();
+        }
+    }
+
+    @Test
+    public void outgoingCallEndedBeforeTheAnswerGoesStraightBackToIdle() throws Exception {
+        Peer bob = new Peer("bob");
+        try {
+            login("alice-pass");
+            call("startCall", "bob", new JSONObject().put("X-Tag", "2"));
+            String callId = (String) state("call", "callID");
+            // Bob is offered the call but never answers it.
+            assertEquals("{\"X-Tag\":\"2\"}", bob.next("handleIncomingConnection").getJSONObject("headers").toString());
+
+            call("endCall", callId, new JSONObject());
+            awaitCall(0);
+            assertEquals(callId, bob.next("handleCallDisconnected").getString("callId"));
+            // Without an answer the call never reaches 3 or 4.
+            assertEquals(Arrays.asList(0, 2, 0), callStatuses());
+        } finally {
+            bob.close();
+        }
+    }
+
+    @Test
+    public void secondOutgoingCallAfterTheFirstEndsRunsThroughAgainWithANewId() throws Exception {
+        Peer bob = new Peer("bob");
+        try {
+            login("alice-pass");
+            String first = callAnswerAndEnd(bob);
+            String second = callAnswerAndEnd(bob);
+            // The ended call leaves nothing behind: the second one gets its own ID and the full
+            // run of statuses again.
+            assertNotEquals(first, second);
+            assertEquals(Arrays.asList(0, 2, 3, 4, 0, 2, 3, 4, 0), callStatuses());
+        } finally {
+            bob.close();
+        }
     }
 
     @Test
@@ -179,6 +238,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(true, true), Arrays.asList(state("isMute"), state("isUseLoudspeaker")));
         assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+
+        // Turning both off again also shows only at the next tick, and the speakerphone goes off.
+        call("setMute", false);
+        call("setUseLoudspeaker", false);
+        assertEquals(true, state("isMute"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(false, false), Arrays.asList(state("isMute"), state("isUseLoudspeaker")));
+        assertFalse(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
     }
 
     @Test
@@ -188,6 +255,40 @@
         // declineCall clears both status and callID before it returns; no await is needed.
         call("declineCall", callId, new JSONObject());
         assertEquals(Arrays.asList(0, null), Arrays.asList(state("call", "status"), state("call", "callID")));
+    }
+
+    @Test
+    public void declinedCallLeavesAliceFreeForTheNextRing() throws Exception {
+        login("alice-pass");
+        String first = ring("bob");
+        call("declineCall", first, new JSONObject());
+        String second;
+        // As with a busy line, ringUser gives null until the server has the decline.
+        while ((second = server.ringUser("carol", "alice")) == null) {
+            Thread.sleep(20);
+        }
+        await(() -> service.get().getCurrentState().getCallInfo().getCallStatus() == SbtCallStatus.Incoming);
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList(1, second, "carol"),
+                Arrays.asList(state("call", "status"), state("call", "callID"), state("call", "from")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void answeredIncomingCallEndedByAliceGoesToTheHistoryAsAnswered() throws Exception {
+        login("alice-pass");
+        String callId = ring("bob");
+        call("answerCall", callId, new JSONObject());
+        awaitCall(4);
+        call("endCall", callId, new JSONObject());
+        awaitCall(0);
+
+        call("getCallHistory");
+        List<Map<String, Object>> history = (List<Map<String, Object>>) lastEvent("sbtCallHistory");
+        // One entry, bob's call: incoming and, unlike a rejected call, answered.
+        assertEquals(1, history.size());
+        assertEquals(Arrays.asList(callId, true, true),
+                Arrays.asList(history.get(0).get("callId"), history.get(0).get("isIncoming"), history.get(0).get("isAnswered")));
     }
 
     @Test
@@ -223,10 +324,12 @@
     /** The other party, on its own WebSocket to the server. */
     private class Peer extends WebSocketListener {
         /**
-         * Filled by onMessage and drained by next(); next() drops messages with other names
-         * instead of putting them back.
+         * Filled by onMessage and drained by next(); messages with other names that next() takes
+         * off it go to skipped instead of being dropped.
          */
         private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+        /** Messages passed over by next(), in arrival order; only the test thread touches them. */
+        private final List<JSONObject> skipped = new ArrayList<>();
         private final WebSocket socket;
 
         /**
@@ -238,6 +341,11 @@
             next("serverReady");
             send("login", "user", user, "password", user + "-pass");
             next("loginResult");
+        }
+
+        /** Closes the socket with the normal close code, so the peer's login does not outlive the test. */
+        void close() {
+            socket.close(1000, null);
         }
 
         @Override
@@ -263,16 +371,28 @@
         }
 
         /**
-         * Polls for up to 10 s in 10 ms slices and calls deliver() each round while it waits; it
-         * returns the params of the first message with the name and otherwise throws.
+         * Looks first among the messages earlier calls passed over, then polls for up to 10 s in
+         * 10 ms slices and calls deliver() each round while it waits; it returns the params of the
+         * first message with the name and otherwise throws. Messages with other names are kept
+         * for later calls.
          */
         JSONObject next(String name) throws Exception {
+            for (Iterator<JSONObject> it = skipped.iterator(); it.hasNext(); ) {
+                JSONObject message = it.next();
+                if (message.getString("name").equals(name)) {
+                    it.remove();
+                    return message.getJSONObject("params");
+                }
+            }
             long deadline = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < deadline) {
                 deliver();
                 JSONObject message = received.poll(10, TimeUnit.MILLISECONDS);
-                if (message != null && message.getString("name").equals(name)) {
-                    return message.getJSONObject("params");
+                if (message != null) {
+                    if (message.getString("name").equals(name)) {
+                        return message.getJSONObject("params");
+                    }
+                    skipped.add(message);
                 }
             }
             throw new AssertionError("peer got no " + name);
